Cold start is slower than it needs to be. On Android 8.0 and later, MyApplication.onCreate registers the default notification channel on the main thread before anything else. Routing setup and all later startup work wait for a system service call whose result they don't use. Every launch pays this, including those where the channel already exists.

Startup should stop standing still for that call. The channel must still exist by the time onCreate returns, and a failure to create it must still surface from onCreate, though it may now surface at the end. Versions below API 26 should do no extra work.

onCreate calls notifyChannel(this) straight after super.onCreate(), and only when that returns does it go on to RouteTables.load and ARouter.init. On API 26 and up, notifyChannel looks up the NotificationManager and calls createNotificationChannel, which is a round trip to a system process. The main thread sits blocked for that time, in the one stretch of code that every cold start passes through before a screen can appear. The comment on notifyChannel says that repeating the call on every launch is harmless. That is true of its result, but each launch still pays for the wait.

Nothing in the routing lines takes anything from notifyChannel: it returns no value, and they don't mention the channel. The two pieces of work are only in sequence because they are written that way. The later steps in onCreate are probably just as independent, since a channel matters only to code that posts notifications, but that is worth a quick check. So the channel can be registered on a worker thread while the main thread carries on with the rest.

The simplest version would start a thread and forget it, or post the work until the main looper is idle. I don't want either. Today any code that runs after onCreate can rely on the channel being there, and on API 26 and later a notification posted to a missing channel is dropped. On a first launch after install, a push or a service could hit that gap. So I keep the guarantee: onCreate starts the work first and waits for it as its last step. Asking the system first whether the channel exists is no better, because that question is also a call to the notification service on the main thread.

A bare join has a weakness. On a busy device the worker may not have been scheduled by the time the main thread reaches the end, and startup would then wait for a thread that has done nothing. A FutureTask solves this neatly. Calling run() on the main thread executes the task there if nobody has claimed it, and does nothing if the worker is running it or has finished. After that, get() waits only for whatever remains. The channel is registered once either way, and the bad case comes to roughly today's cost plus starting one thread.

Failures need care too. Today an exception from createNotificationChannel comes out of onCreate directly. FutureTask stores it and get() wraps it in an ExecutionException, so I unwrap the cause and throw that. The type is the same as before; the only difference is that it appears after the other startup steps and not before them. I leave the worker at the normal priority it inherits, because the main thread may end up waiting on it and a background priority could make that wait longer.

Take SDK_INT 28. If the channel call takes c and the rest of onCreate takes r, the present code spends about c + r on the main thread. With the overlap it spends about the larger of the two, plus the cost of a thread start. The channel "hsbysj" exists on return in both cases. With SDK_INT 24 the present code enters notifyChannel, fails the version check and creates nothing. In the new code startNotifyChannel returns null, no thread is started, and the end of onCreate has nothing to wait for.

The version check inside notifyChannel stays, since it is what directly protects the use of NotificationChannel on old systems. Its comment gains a sentence saying that it can run on either thread, so that nobody later adds something there that needs the main looper. Looking up a system service and creating a channel need no looper of their own.

A test should pin down that on API 26 or later the channel is present as soon as onCreate returns, with no extra waiting, and that on an older level startup completes without it. A third case could make channel creation throw and check that the original exception leaves onCreate. The existing start test asserts that the application is an instance of MyApplication, and that still holds because the class and its lifecycle methods keep their signatures.

@@ -21,11 +21,15 @@
 import com.fenvenor.library_base.utils.SPUtil
 import com.tencent.bugly.crashreport.CrashReport
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class MyApplication : Application(){
     override fun onCreate() {
         super.onCreate()
-        notifyChannel(this)
+        // Registering the channel is a call into a system process, so it overlaps with the rest of
+        // the startup work instead of holding it up. It is waited for at the end of onCreate.
+        val channelSetup = startNotifyChannel(this)
         RouteTables.load("arouterapi", "app")
         ARouter.init(this)
         //用户协议同意后，才初始化
@@ -48,11 +52,16 @@
                 }
             }
         })
+        // Code that runs after onCreate may post notifications, so the channel must exist by now.
+        if (channelSetup != null) {
+            finishNotifyChannel(channelSetup)
+        }
     }
 
     /**
      * Channels exist only from API 26, so on older versions this does nothing. Creating a channel
      * whose id already exists does not duplicate it, so running this on every launch is harmless.
+     * It may run on a worker thread or on the main thread, so it must not depend on either.
      */
     private fun notifyChannel(context: Application) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -64,6 +73,33 @@
         }
     }
 
+    /**
+     * Starts notifyChannel on a worker thread and returns the running task, or null below API 26,
+     * where there is no channel to create and a thread would be wasted.
+     */
+    private fun startNotifyChannel(context: Application): FutureTask<Unit>? {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return null
+        }
+        val setup = FutureTask<Unit> { notifyChannel(context) }
+        Thread(setup, "notify-channel").start()
+        return setup
+    }
+
+    /**
+     * Returns once the channel is registered. If the worker has not picked the task up yet, run()
+     * does the work right here; otherwise run() does nothing and get() waits for the worker.
+     * A failure is thrown as it was raised, without the ExecutionException around it.
+     */
+    private fun finishNotifyChannel(setup: FutureTask<Unit>) {
+        setup.run()
+        try {
+            setup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         ARouter.getInstance().destroy()
